When a saved place has no address or district text, its row shows empty labels, and the map screen opens with an empty address name. The adapter already loads "no address" and "none" placeholder strings but never uses them. Rows and the map should show these placeholders instead of blanks.

Today `convert` puts whatever `PlaceUtils.getAddress(obj, false)` and `PlaceUtils.getDistrict(obj)` return straight into `tvAddressMe` and `tvDistrictMe`. The constructor loads `noAddressText` (from `now_no_address_info`) and `nowText` (from `now_no`), but nothing reads them. A record saved without geocoded text therefore gets a row with nothing under the address and district. `showOnMap` has the same gap: it passes `obj.getAddress()` as the address name to `MapShowActivity.openAddressWithDistrict`. When that field is empty, the map screen gets an empty label for the point.

The fields were clearly meant for this. The simplest fix uses them as fallbacks instead of adding new resources or hiding the views. Hiding the views would also change the row layout and would need visibility resets because rows are recycled. Setting text always overwrites the recycled value, so no reset is needed. I want one small private static `isBlank` check so that the list and the map judge "missing" the same way. It treats null and whitespace-only strings as missing, because a string of spaces renders just as empty as "". I use `trim().isEmpty()` from the standard library so no new import is needed. On the map side, only the address name falls back. The district argument still goes through as `PlaceUtils.getDistrict(obj)` because the task is about the label the user sees for the point. The javadoc of `showOnMap` has to mention the fallback, since it currently says the item's own address is passed.

Examples: a place whose address is "" and district is null shows a blank address and a blank district today. After the change it shows `noAddressText` and `nowText`, and opening it on the map passes `noAddressText` as the name. An address of "   " is treated the same way. A place with a real address such as "Main St" and a district such as "Xuhui" is displayed and passed exactly as before.

A test should bind rows with null, empty, whitespace-only and normal values and check the text set on both views. It should also check the address name handed to the map. The caller in the couple screen still calls `showOnMap(position, isMe)` with the same signature, so it needs no change.

@@ -45,10 +45,11 @@
     @Override
     protected void convert(BaseViewHolder helper, Place obj) {
         // address
+        // Blank values fall back to the placeholder texts so the row never renders empty.
         String address = PlaceUtils.getAddress(obj, false);
-        helper.setText(R.id.tvAddressMe, address);
+        helper.setText(R.id.tvAddressMe, isBlank(address) ? noAddressText : address);
         String districtMe = PlaceUtils.getDistrict(obj);
-        helper.setText(R.id.tvDistrictMe, districtMe);
+        helper.setText(R.id.tvDistrictMe, isBlank(districtMe) ? nowText : districtMe);
         // time
         String time = TimeUtils.formatDateTime(obj.getCreateAt());
         String timeFormat = activity.getString(R.string.update_space_holder);
@@ -87,12 +88,23 @@
     }
 
     /**
+     * Treats null and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Looks up the item at a data index and passes its address, district and coordinates to the
-     * map screen. animate is passed through unchanged.
+     * map screen. A blank address is replaced by the same placeholder the list shows. animate is
+     * passed through unchanged.
      */
     public void showOnMap(int position, boolean animate) {
         Place obj = getItem(position);
         String addressName = obj.getAddress();
+        if (isBlank(addressName)) {
+            addressName = noAddressText;
+        }
         double longitude = obj.getLongitude();
         double latitude = obj.getLatitude();
         MapShowActivity.openAddressWithDistrict(activity, addressName, PlaceUtils.getDistrict(obj), longitude, latitude, animate);
